The test base's helper for talking to the server stand-in loses what the server said whenever a request is refused. For a 4xx or 5xx answer it fails with the connection's generic exception, and the body explaining the refusal is thrown away. A test that wants to check that the server turns a request down must catch an exception and guess. A stand-in that never answers blocks the test forever. Refusals should fail with the status, path and body. Tests should be able to assert an expected refusal and read its body. A silent server should fail the test in good time.

The helper `call` opens an `HttpURLConnection` to `base + pathAndQuery`, writes the optional post body, and reads the whole response through `c.getInputStream()` as UTF-8. Every request the tests themselves make to the server goes through it. That includes `otherPlayer` with its invite and friend-list requests, and `startTitle`, which fetches the player's invite code. Other tests call it directly too, for example to upload farm data under another player's code or to add a friend.

The weak spot is what happens when the stand-in does not answer with success. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws. For 404 and 410 the exception is a `FileNotFoundException` whose message is just the URL. For other codes it is an `IOException` saying "Server returned HTTP response code: N for URL: …". In both cases the error body is never read, and the body is usually the one thing that says why the request was refused.

Suppose a friend-add request is refused with 400 and a body such as "no such code". Today the test fails with the generic message, which names the port-specific URL, and the reason is gone. There is also no way to check such a refusal on purpose. `DataMoveNetTest` already swaps in a customised `GameServer` through `useServer`, so tests clearly want to drive the server into unusual answers. A test that expects a refusal would have to wrap `call` in a try/catch and could only inspect the status by parsing the exception text.

The second gap is that no timeouts are set. `HttpURLConnection` defaults to a connect and read timeout of zero, which means wait forever. A stand-in that accepts the connection but never writes an answer would hang the JUnit run instead of failing it. That is the same kind of problem: a request that goes wrong should say so.

I want three outcomes. First, `call` keeps its signature and still returns the body for a successful answer, but a refusal fails with the status, the path and the body. Second, tests get a way to make a request without it failing, getting back the status and the body as they are. Third, tests get an assertion that a request is refused with a given status, which hands back the refusal's body for further checks.

I considered teaching `call` to return something richer, but existing callers use its `String` result directly. Examples are the invite code assigned to `code` in `otherPlayer`, and the value passed to `setInviteCode` in `startTitle`. So `call` keeps returning `String`. The status-and-body pair goes into a small nested `Response` holder with `status` and `body` fields and an `ok()` check for 2xx. The non-failing request becomes `request`, and `call` is built on top of it. That keeps one code path for opening the connection, posting and reading, rather than two copies that could drift apart.

Inside `request`, the order matters. The post body is written first, exactly as now. Then `c.getResponseCode()` is read explicitly, so the status is known before choosing a stream. Below 400 the body comes from `getInputStream()` as before. From 400 up it comes from `getErrorStream()`. The 400 threshold deliberately matches where `getInputStream()` starts throwing, so nothing that reads successfully today starts failing. 3xx answers behave as they do now, since redirects are still followed by default. A subtle case is that `getErrorStream()` returns null when the server sent no body, so the shared `readAll` helper treats a null stream as an empty string. `readAll` also closes the stream it reads, as the try-with-resources in the old `call` did.

For the failure in `call`, I keep the exception an `IOException`. Callers only declare `throws Exception`, and the JUnit failure stays an error of the same family. The one visible difference is that a 404 now surfaces as a plain `IOException` rather than its `FileNotFoundException` subclass, which nothing in the tests relies on. The message has the form "HTTP 400 for /peter/friend/add?…: no such code". It gives the path without the port-specific base, so it reads the same on every run.

The assertion helper, `callRefused`, takes the path, the optional post body and the expected status. It makes the request through `request`. If the status differs, it throws an `AssertionError` that names the expected and the actual status together with the body. That way a request that unexpectedly succeeded shows what it returned instead of a bare mismatch. If the status matches, it returns the body so the test can assert on the server's explanation. Because it uses `request`, an expected refusal never goes through an exception.

For the timeouts, a single constant of ten seconds is applied to both connect and read. Against a stand-in on localhost that is very generous, so current tests lose nothing. A silent server now ends in a `SocketTimeoutException` instead of a hang. This only affects the test's own requests. The game's requests go through `Constants.BASE_URL` and whatever client the game uses, and stay untouched.

To make the two examples concrete: the friend-add refused with 400 "no such code" today ends in "Server returned HTTP response code: 400 for URL: http://localhost:…". With the new lines it ends in "HTTP 400 for /peter/friend/add?code=…&friend_code=…: no such code". A `callRefused` with expected status 400 returns "no such code" without throwing. An invite request answered with 200 and a code returns that code from `call` exactly as today, so `otherPlayer` and `startTitle` see no change. A 404 with an empty body gives "HTTP 404 for /peter/…: " from `call`, and an empty string from `request`.

The class comment currently only says the game runs against the stand-in and that other players are made through the server's own requests. I extend it with one sentence saying that these requests report a refusal with its status and answer. A reader of a failing test then knows where the message comes from. The new imports needed are `java.io.IOException` for the failure and the `readAll` signature. `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` are already imported.

A test of this should pin down three things. A refused request via `call` fails with a message containing the status and the server's body. `callRefused` returns the body for the expected status and fails with both statuses named when the actual one differs. `request` returns an empty body rather than throwing when the error answer has no content. The easiest way to get a refusal is probably a `GameServer` subclass passed to `useServer`, as the data-move tests already do, though the exact hook for making it answer with an error code still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.view.inputmethod.EditorInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,12 +30,31 @@
 
 /**
  * Runs the game (GameHarness) against the server stand-in started on a free port; other players
- * are made through the server's own requests.
+ * are made through the server's own requests. Those requests report a refusal with the server's
+ * status and answer, and tests can ask for a refusal on purpose.
  */
 public abstract class NetTestBase {
 	protected GameServer server;
 	protected GameHarness h;
 	private String base;
+
+	/** How long a request to the stand-in may take to connect, and then to answer. */
+	private static final int TIMEOUT_MS = 10000;
+
+	/** What the stand-in answered: the HTTP status and the body (the error body for a refusal). */
+	protected static final class Response {
+		public final int status;
+		public final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,18 +79,35 @@
 		return h.ro();
 	}
 
-	/** A request to the stand-in, as another device would make it. */
+	/**
+	 * A request to the stand-in, as another device would make it. A refusal (status 400 and up)
+	 * fails with the status, the path and the body the server sent.
+	 */
 	protected String call(String pathAndQuery, byte[] post) throws Exception {
+		Response r = request(pathAndQuery, post);
+		if (r.status >= 400) {
+			throw new IOException("HTTP " + r.status + " for " + pathAndQuery + ": " + r.body);
+		}
+		return r.body;
+	}
+
+	/**
+	 * A request to the stand-in that does not fail on a refusal: the status and the body come back
+	 * as they are, for tests that check how the server turns a request down.
+	 */
+	protected Response request(String pathAndQuery, byte[] post) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
 		if (post != null) {
 			c.setDoOutput(true);
 			try (OutputStream os = c.getOutputStream()) {
 				os.write(post);
 			}
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		return new Response(status, readAll(in));
 	}
 
 	/** Another player: an invite code and a profile on the server. */
@@ -78,6 +115,16 @@
 		String code = call("/peter/invite?uuid=" + uuid, null);
 		call("/peter/friend/list?code=" + code + "&farm_name=" + name + "&lv=" + lv + "&weather=0", null);
 		return code;
+	}
+
+	/** Asserts that the stand-in turns the request down with this status; returns the body it sent. */
+	protected String callRefused(String pathAndQuery, byte[] post, int status) throws Exception {
+		Response r = request(pathAndQuery, post);
+		if (r.status != status) {
+			throw new AssertionError("expected HTTP " + status + " for " + pathAndQuery + " but got "
+					+ r.status + ": " + r.body);
+		}
+		return r.body;
 	}
 
 	/** Starts the game at the title; the player gets an invite code from the server. */
@@ -158,6 +205,14 @@
 		return false;
 	}
 
+	/** The whole stream as UTF-8, closed afterwards; no stream (an answer without a body) is "". */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) return "";
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** Types into the game's text field, as the keyboard's Done would hand it on. */
 	protected void type(String text) {
 		h.idle();
